When a page of chat messages fails to load, nothing records why. A failed first load of the messages after an anchor leaves no trace at all. Log every failed page query with enough detail to diagnose it, without changing what the user sees.

Both result handlers in the loader discard the cause of a failure. The shared `callback` receives `code` and `exception`, uses them only to decide that the query failed, and then goes on to reset a control such as the pull-to-refresh. The callback in `queryNewerMessages` is quieter still: it handles `code == 200 && exception == null` and has no other branch, so a failure there does nothing. In the log, an empty or short chat therefore cannot be told apart from a query that went wrong. The chat fragment passes a null anchor, so its failures probably go through the shared callback, but both paths need covering.

I want one private helper, `logQueryFailure`, called from both failure branches, so that the two messages have the same format. It writes a warning with the query direction, the result code and whether the page comes from the server, and it hands the exception to `Log.w` so that a stack trace can be printed. The direction is a parameter because `queryNewerMessages` only stores it in the mutable `queryDirection` field, and a later query may overwrite that field before the result arrives. That callback therefore passes `QUERY_NEW` explicitly. I leave the account and message content out of the log, since they are private and do not explain a failure.

Take code 408 with a null exception. In the shared callback with `QUERY_OLD`, the present code only clears `loading` and calls `finishRefresh(false)`; the new code logs `direction=QUERY_OLD, code=408` just before making the same call. In `queryNewerMessages` the same result does nothing today, and afterwards it produces one warning with `direction=QUERY_NEW`. Code 200 with a null exception logs nothing in either place. Code 200 with an exception counts as a failure in both conditions, so it is logged too. A null exception is fine, because `Log.w` accepts a null throwable.

The comment on `queryNewerMessages` says a failed result is simply dropped, so it has to change as well. A test should pin down one warning per failed result on each path, none on success, and that the failed refresh still ends with `finishRefresh(false)`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.netease.nimlib.sdk.NIMClient
@@ -590,6 +591,7 @@
             override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
                 loading = false
                 if (code != 200 || exception != null) {
+                    logQueryFailure(queryDirection, code, exception)
                     if (queryDirection === QueryDirectionEnum.QUERY_OLD) {
                         refreshLayout?.finishRefresh(false)
                     } else if (queryDirection === QueryDirectionEnum.QUERY_NEW) {
@@ -670,8 +672,20 @@
         }
 
         /**
-         * Bypasses the `loading` guard and uses its own callback; a failed result is simply
-         * dropped.
+         * Records a failed page query. The direction is passed in because `queryDirection` may
+         * already belong to a later query when the result arrives.
+         */
+        private fun logQueryFailure(direction: QueryDirectionEnum?, code: Int, exception: Throwable?) {
+            Log.w(
+                "ChatMessageList",
+                "Message query failed: direction=$direction, code=$code, fromServer=$reversed",
+                exception
+            )
+        }
+
+        /**
+         * Bypasses the `loading` guard and uses its own callback; a failed result is only
+         * logged.
          */
         private fun queryNewerMessages() {
             queryDirection = QueryDirectionEnum.QUERY_NEW
@@ -685,6 +699,8 @@
                     ) {
                         if (code == 200 && exception == null) {
                             prependMessages(result?.toMutableList())
+                        } else {
+                            logQueryFailure(QueryDirectionEnum.QUERY_NEW, code, exception)
                         }
                     }
                 })
